The status label on respond rows can show the wrong text after scrolling. A clickable task whose status is not 0, 1 or 2 leaves the label untouched. A recycled row showing such a task then keeps whatever label and colour the row showed before, such as "已完成" in grey. The label should always reflect the task being bound. Clickable tasks with an unrecognised status should get an empty label, the same as non-clickable tasks. The known states should keep their current texts and colours. This matters because the label is what tells users whether a task still needs doing.

In onBindItem the status label is filled by a nested if chain. When getCan_click() is 1, it checks getStatus() against 0, 1 and 2 and sets the matching text and colour. When getCan_click() is anything else, it sets the text to an empty string. Neither branch has a final else for a clickable task with some other status. In that case nothing is written to tvStatus at all.

On its own that might look harmless, since a freshly inflated TextView is probably empty. But this is a recycler adapter, and onHolderCreated runs once per holder while onBindItem runs every time a holder is reused. Whatever tvStatus held from the previous bind stays on screen if the current bind does not overwrite it. Say row 2 is a clickable task with status 2, bound as "已完成" in 0xFF999999. That holder then scrolls off and is reused for a clickable task with status 3. The new row still shows "已完成" in grey, even though nothing about that task says it is finished. With the new code the same case gives an empty label, the same as a non-clickable row.

The root cause is that there are several exits and not all of them write the label. The fix I want is structural: every path through the label logic ends by setting the text. I could just add an else clause inside the clickable branch. That would close this particular hole, but the decision would stay spread over two nested levels. The next status someone adds would face the same trap. Instead I am moving the label logic into a private helper, bindStatus, that takes the TextView and the Respond. It returns early with an empty label for non-clickable rows. For clickable rows it walks the known states and ends in a final else that clears the text. Reading the helper, it is obvious that every branch calls setText.

I am also giving the three status values names: STATUS_UNFINISHED, STATUS_REVIEWING and STATUS_FINISHED, for 0, 1 and 2. The existing comment already spells out that mapping. Once the comparisons use the names, that comment can go, and the helper documents itself. The constants are private, so nothing outside the adapter depends on them. The texts "未完成", "审核中" and "已完成" and the colours 0xFFA967F2, 0xFF77BEFF and 0xFF999999 stay exactly as they are. Only the unhandled case changes.

I considered a switch instead of an if chain. I do not know the declared type of getStatus(). The current code compares it with == against int literals, which works equally for int, Integer or long, but a switch would not compile on a long. Keeping the if chain avoids betting on that type.

The empty-label branches set only the text, not the colour. An empty label shows no colour, and the next bind that shows text always sets its own colour in the same branch. So a leftover colour can never become visible. I am not inventing a default colour to reset to, since the layout's default is not something this adapter knows.

The null-respond early return in onBindItem stays as it is. The divider logic, which hides view_bottom when presenter.getResponds().size() - 1 equals position, is untouched, and so is its comment. The click listener also keeps its behaviour. Clickable rows still open their URL through presenter.getController().openUrl whatever their status. Non-clickable rows still call requestPendingPopup. The label fix is purely about what is drawn, not about what a tap does.

The header comment describes each row as showing a coloured status label for clickable tasks. That becomes slightly misleading once an unknown status yields an empty label. I am adjusting it to say that the label is rewritten on every bind, and that unknown states and non-clickable tasks show an empty label. Nothing in RespondChatWidget changes. It constructs the adapter with the presenter exactly as before, and the constructor, getLayoutId, getCount and onHolderCreated keep their signatures.

A test should bind one holder twice through onBindItem. The first bind uses a clickable respond with status 2 and checks that tvStatus reads "已完成". The second bind, on the same holder, uses a clickable respond with status 3 and asserts that the text is now empty. A second case should bind status 0 after status 1 on one holder and check both the text and the colour 0xFFA967F2. That confirms the known states still overwrite each other. A third case should bind a non-clickable respond after a clickable one and expect an empty label, which pins down the early return in the helper.

@@ -1,6 +1,8 @@
 /*
  * Binds the presenter's list of respond tasks into recycler rows, each showing an icon, the task
- * text and, for clickable tasks, a coloured status label. The adapter keeps no data of its own:
+ * text and, for clickable tasks in a known state, a coloured status label. The label is rewritten
+ * on every bind, so non-clickable tasks and tasks in an unknown state show an empty label rather
+ * than whatever a recycled row showed before. The adapter keeps no data of its own:
  * the count and every item are read from the presenter on each bind, so the presenter's list must
  * be filled before refreshData is called. Tapping a clickable task opens its URL through the
  * controller. Tapping any other task asks the presenter to show the pending-task popup.
@@ -17,6 +19,10 @@
 import com.cyretor.editinfo.R;
 
 public class RespondAdapter extends BaseRecyclerAdapter<ItemViewHolder> {
+
+    private static final int STATUS_UNFINISHED = 0;
+    private static final int STATUS_REVIEWING = 1;
+    private static final int STATUS_FINISHED = 2;
 
     private RespondChatPresenter presenter;
 
@@ -41,27 +47,35 @@
 
         holder.setText(R.id.tv_content, respond.getContent());
         TextView tvStatus = (TextView) holder.findView(R.id.tv_status);
-
-        // Status 0 is unfinished, 1 is under review and 2 is finished, while non-clickable rows
-        // get an empty label.
-        if (respond.getCan_click() == 1) {
-            if (respond.getStatus() == 0) {
-                tvStatus.setText("未完成");
-                tvStatus.setTextColor(0xFFA967F2);
-            } else if (respond.getStatus() == 1) {
-                tvStatus.setText("审核中");
-                tvStatus.setTextColor(0xFF77BEFF);
-            } else if (respond.getStatus() == 2) {
-                tvStatus.setText("已完成");
-                tvStatus.setTextColor(0xFF999999);
-            }
-        } else {
-            tvStatus.setText("");
-        }
+        bindStatus(tvStatus, respond);
 
         // The bottom divider is hidden on the last row only, so with 4 items it is hidden at
         // position 3.
         holder.setVisibility(R.id.view_bottom, presenter.getResponds().size() - 1 == position ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Writes the status label of one row. Every path sets the text, so a recycled holder never
+     * keeps the label of the row it showed before: non-clickable rows and clickable rows whose
+     * status is not one of the known values get an empty label.
+     */
+    private void bindStatus(TextView tvStatus, Respond respond) {
+        if (respond.getCan_click() != 1) {
+            tvStatus.setText("");
+            return;
+        }
+        if (respond.getStatus() == STATUS_UNFINISHED) {
+            tvStatus.setText("未完成");
+            tvStatus.setTextColor(0xFFA967F2);
+        } else if (respond.getStatus() == STATUS_REVIEWING) {
+            tvStatus.setText("审核中");
+            tvStatus.setTextColor(0xFF77BEFF);
+        } else if (respond.getStatus() == STATUS_FINISHED) {
+            tvStatus.setText("已完成");
+            tvStatus.setTextColor(0xFF999999);
+        } else {
+            tvStatus.setText("");
+        }
     }
 
     @Override
